The Robolectric tests for the share flow only check each path once and only loosely. The response test feeds a single response to a single entry screen, so nothing shows that a second response is handled the same way, neither dropped nor logged twice. The sharing test only checks that the second screen was asked to start something at least once. A share that started the target app twice would still pass. I want the tests to show that each response is logged exactly once, and that each share call starts exactly one screen, including repeated shares from the same screen.

Today the first test builds a bundle from a fresh `Share.Response` with `toBundle`. It wraps that bundle in an intent for `DouYinEntryActivity` and runs the screen through `setup()`. It then asserts that the screen is finishing and that at least one log line under the tag "DyUtilsCameraManagerXYZ" starts with "onResp: {statusCode=200". The `anyMatch` is the weak point. If the entry screen handed the response to DyUtils twice, two matching lines would be there and `anyMatch` would still be true. If a second response arriving later were ignored, nothing would notice, because only one response is ever sent.

The second test has the same kind of gap on the sharing side. `SharingScreen` overrides `startActivity` and keeps only the last intent in `started`. The asserts are `assertNotNull(second.started)` and `assertNull(first.get().started)`. Those show that the second screen was asked to start something and the first was not. They cannot show how many times. A share path that called `startActivity` twice would leave `started` holding the second intent and pass unchanged.

So the missing thing is counting. The test helper has to remember every start, and there have to be cases that look at the count. I plan to give `SharingScreen` a list, `allStarted`, that `startActivity` appends to, in order, next to the existing `started` field. I keep `started` and its current meaning, the intent from the latest call. The existing asserts still read it and its Javadoc stays true. The list is `final` and starts empty, so a screen that never started anything shows an empty list rather than null. That fits the "first screen launched nothing" check nicely.

With the list in place, the existing sharing test gets two sharper checks. `second.allStarted.size()` must be exactly 1, and `first.get().allStarted` must be empty. The old null and non-null checks stay as they are; I loosen nothing. Take the present code with a share that starts exactly one activity. `second.started` is some intent, `first.get().started` is null, and the new list sizes are 1 and 0. If the share path ever started twice, the old asserts would still pass and the new one would fail with 2 against 1.

I also want a case for repeated shares through one screen, because that is where duplicate or missing starts would most likely hide. If some state is kept between calls, a second share might start nothing, or might start both the old and the new request. The new test registers the launcher, calls `initSdk` and builds one `SharingScreen`. It asks `isShareReady` with that screen, then shares twice with the same arguments the existing test uses. After the first share the list size must be 1, after the second it must be 2, and `started` must be the same object as the second list entry. I use `assertSame` for that last check, since it is about identity and not intent equality, and that means one new static import. I call `isShareReady` first because the existing test does so before any share. The readiness call probably records or checks state the share depends on, so I follow the same order and do not guess at what it does.

That case needs the launcher registration that today sits inline at the top of the sharing test. Copying six lines of package-manager setup into a second test would be noise. I move them into a small static helper that registers the launcher component and its MAIN/LAUNCHER filter, with the same package and class strings as now. Both sharing tests call it before `initSdk`. The comment about the filter being in place before `initSdk` runs moves to the call site, where it stays true. The helper's Javadoc also says it must run before `initSdk`.

On the response side I do the same kind of extraction. The bundle-and-intent building becomes a private static helper that takes a `Share.Response` and returns the intent for the entry screen. The comment about `toBundle` moves with it. The first test then reads as "build the intent for this response, set up the screen", and its asserts do not change.

The new response case builds two entry screens, one after the other, each from its own fresh `Share.Response`. It asserts that both are finishing. Then it counts the log lines under the same tag that start with "onResp: {statusCode=200" and expects exactly 2. `ShadowLog` is reset between tests under Robolectric, so the count only sees this test's lines. Under correct handling each screen passes its response to DyUtils once, and the count is 2. A screen that forwarded twice would give 4. A second screen that dropped the response would give 1. The `count()` result is a long, and `assertEquals(2, ...)` widens the int, so it resolves to the long overload.

I thought about a case where the target app is not installed and `isShareReady` should be false. I left it out. DyUtils is a singleton, and whether it keeps readiness from an earlier test in the same sandbox still has to be checked. An assert there could depend on test order rather than on the code under test. The counting cases do not have that problem: every sharing test registers the launcher itself, and every response test builds its own screens.

The file's opening comment describes "one test" for responses and "the other" for sharing. With four tests that becomes false, so I reword it. Two tests now feed response bundles and check that each is logged once with status 200. The sharing tests check that the share goes through the second screen only, and that each share starts exactly one screen. The `Bundle` import stays in use in the intent helper. `ArrayList` and `List` are already imported and now also back the new field.

Nothing outside the test class changes. `SharingScreen` keeps its name, its `started` field and its override signature. The two existing test methods keep their names and every assert they had. The only new import is `assertSame`, from the same JUnit `Assert` class the file already uses.

@@ -1,15 +1,16 @@
 /*
- * Runs DouYinEntryActivity and DyUtils under Robolectric. One test gives the entry screen a share
- * response bundle and checks that the screen finishes and that DyUtils logs the response with
- * status 200. The other registers a launcher for the Douyin package so a share can go ahead, then
- * checks that a share made after the first screen was destroyed is started through the second
- * screen.
+ * Runs DouYinEntryActivity and DyUtils under Robolectric. Two tests give entry screens share
+ * response bundles and check that each screen finishes and that DyUtils logs each response exactly
+ * once with status 200. The others register a launcher for the Douyin package so a share can go
+ * ahead, then check that a share made after the first screen was destroyed is started through the
+ * second screen only, and that every share call starts exactly one screen.
  */
 package com.pelnonor.dy.douyinapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
     @Test
     public void aShareResponseFromDouyinGoesToDyUtilsAndTheScreenFinishes() {
         Share.Response response = new Share.Response(); // what the Douyin app sends back after a successful share
-        Bundle extras = new Bundle();
-        // toBundle writes the response's fields into extras, which then become the intent's extras
-        // as the entry screen receives them.
-        response.toBundle(extras);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DouYinEntryActivity.class).putExtras(extras);
+        Intent intent = entryIntentFor(response);
 
         // setup runs create, start and resume, so the screen's handling has happened before the
         // asserts.
@@ -66,6 +63,29 @@
                 .anyMatch(l -> l.msg.startsWith("onResp: {statusCode=200")));
     }
 
+    @Test
+    public void eachShareResponseIsLoggedOnceAndEachScreenFinishes() {
+        DouYinEntryActivity firstEntry = Robolectric.buildActivity(DouYinEntryActivity.class,
+                entryIntentFor(new Share.Response())).setup().get();
+        DouYinEntryActivity secondEntry = Robolectric.buildActivity(DouYinEntryActivity.class,
+                entryIntentFor(new Share.Response())).setup().get();
+
+        assertTrue(firstEntry.isFinishing());
+        assertTrue(secondEntry.isFinishing());
+        // Two responses, two log lines: none is dropped and none is logged twice.
+        assertEquals(2, ShadowLog.getLogsForTag("DyUtilsCameraManagerXYZ").stream()
+                .filter(l -> l.msg.startsWith("onResp: {statusCode=200")).count());
+    }
+
+    /** The intent the entry screen receives when the given response is sent back to it. */
+    private static Intent entryIntentFor(Share.Response response) {
+        Bundle extras = new Bundle();
+        // toBundle writes the response's fields into extras, which then become the intent's extras
+        // as the entry screen receives them.
+        response.toBundle(extras);
+        return new Intent(RuntimeEnvironment.getApplication(), DouYinEntryActivity.class).putExtras(extras);
+    }
+
     /** A screen that keeps what it starts. */
     public static class SharingScreen extends Activity {
         /**
@@ -73,22 +93,33 @@
          * the test can see which screen was asked to start the share.
          */
         Intent started;
+        /** Every intent passed to startActivity, in order, so a test can count the starts. */
+        final List<Intent> allStarted = new ArrayList<>();
 
         @Override
         public void startActivity(Intent intent) {
             started = intent;
+            allStarted.add(intent);
         }
     }
 
-    @Test
-    public void aShareGoesOutThroughTheScreenThatSharesNotAnEarlierFinishedOne() {
+    /**
+     * Registers a launcher for the share target's package so a share can go ahead. Call it before
+     * DyUtils.initSdk, so the launcher filter is in place when the SDK is set up.
+     */
+    private static void installDouyin() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName launcher = new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.Main"); // Douyin installed
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, main);
+    }
+
+    @Test
+    public void aShareGoesOutThroughTheScreenThatSharesNotAnEarlierFinishedOne() {
         // The launcher filter is in place before initSdk runs.
-        packages.addIntentFilterForActivity(launcher, main);
+        installDouyin();
         DyUtils.getInstance().initSdk();
 
         ActivityController<SharingScreen> first = Robolectric.buildActivity(SharingScreen.class).setup();
@@ -104,6 +135,25 @@
         assertEquals(200, DyUtils.getInstance().share(second, new ArrayList<>(List.of("/sdcard/take.jpg")), new ArrayList<>(),
                 null, "", "", "", "", "", true).getExtras().get("statusCode"));
         assertNotNull(second.started);
+        assertEquals(1, second.allStarted.size());
         assertNull(first.get().started);
+        assertTrue(first.get().allStarted.isEmpty());
+    }
+
+    @Test
+    public void eachShareOnTheSameScreenStartsExactlyOneScreen() {
+        installDouyin();
+        DyUtils.getInstance().initSdk();
+        SharingScreen screen = Robolectric.buildActivity(SharingScreen.class).setup().get();
+        assertTrue(DyUtils.getInstance().isShareReady(screen));
+
+        // Two shares through the same screen: one start each, with the latest kept in started.
+        assertEquals(200, DyUtils.getInstance().share(screen, new ArrayList<>(List.of("/sdcard/take.jpg")), new ArrayList<>(),
+                null, "", "", "", "", "", true).getExtras().get("statusCode"));
+        assertEquals(1, screen.allStarted.size());
+        assertEquals(200, DyUtils.getInstance().share(screen, new ArrayList<>(List.of("/sdcard/take.jpg")), new ArrayList<>(),
+                null, "", "", "", "", "", true).getExtras().get("statusCode"));
+        assertEquals(2, screen.allStarted.size());
+        assertSame(screen.allStarted.get(1), screen.started);
     }
 }
